The template tests repeat the same plumbing. Three of them wrap their variables in `WMApp.evalStringTemplate(..., vars(new Object[] {...}))`, which buries the template text. The holding-area test writes project 7301 and detail 73011 as separate literals in two SQL inserts, in the criteria text and in both `check` calls. The two `check` calls repeat a long argument list that differs only in the match status. A typo in one copy would leave the record and the criteria out of step. The tests should state each key and call shape once, with every rendered template, SQL statement and assertion unchanged.

Three tests render a template through the same expression: `WMApp.evalStringTemplate(template, vars(new Object[] {...}))`. They are the first test, which covers directives and logs, the property-lookup test and the number-comparison test. The `vars` call is only the step that turns key, value pairs into a `Map`. It adds a layer of parentheses at the end of each assertion, where the reader wants to see the template and the expected output. In the property test it closes with `})))` after a `StaticClassWrapper` constructor, which is easy to unbalance when a variable is added.

I plan a small private helper, `render(String template, Object[] pairs)`. It returns `WMApp.evalStringTemplate(template, vars(pairs))` and sits right under `vars`, so the two read together. It declares `throws Exception`, as every test method here already does, so nothing about checked exceptions changes for the callers. The call sites then pass a bare `new Object[] {...}`.

The first test keeps its `try`/`finally` around the call, because the handler removal depends on it. Only the call expression changes. `Map map = vars(...)` in the property test stays as it is. That map is a template value, not the context, so `vars` is still the right call there.

The holding-area test has the more important duplication. Project 7301 appears in the `import_project` insert, in the `import_detail` insert and as the second argument of both `check` calls. Detail 73011 appears in the `import_detail` insert, inside the criteria as `$HARec.ID == 73011` and as `73011L` in both checks. The test only means something if all of these agree. Suppose the criteria said 73012 while the row was 73011. Then the NEW check would return false and the test would fail, which is detectable. The MATCHED check would still pass, though, and that is the weaker half. So I plan two constants, `PROJECT_ID` as an int and `DETAIL_ID` as a long. They are declared just above the test, and each key is spliced into the SQL and the criteria by concatenation.

The types are chosen to keep the `check` call exactly as it resolves today. The old call passes an int literal and a long literal, and the constants pass the same types to the same overload.

The text stays identical. `"VALUES (" + PROJECT_ID + ", 'wm')"` produces `VALUES (7301, 'wm')`. The detail insert produces `VALUES (73011, 7301, 1, 'NEW', 'ELEMENT_GLOBAL')`, because a long concatenates without an `L` suffix. The criteria line produces `$HARec.ID == 73011 && $HARec.MatchStatus == '%s'`, which is character for character what the literal gives now. The criteria's SQL still refers to `$ProjectID`, the template parameter the engine fills in, so it keeps no literal for me to replace.

The two `check` calls differ only in the match status that replaces `%s`. Everything else is repeated: `validate`, the two keys, `RECORD_LEVEL_RULE`, `INSERT_RULE_TYPE`, `"ELEMENT_GLOBAL"` and the trailing `null`. I plan a private static `checkMatchStatus(CriteriaEvaluationEngine cee, String crit, String matchStatus)` that does the replace, validate and check in one place, using `PROJECT_ID` and `DETAIL_ID`. It takes the engine as an argument rather than calling `engine()` itself. The test already holds one engine instance, and opening the database once per check would be a behavioural change I do not want.

The assertions then read `assertTrue(checkMatchStatus(cee, crit, "NEW"))` and `assertFalse(checkMatchStatus(cee, crit, "MATCHED"))`. The NEW case still substitutes `NEW` and the MATCHED case still substitutes `MATCHED`, so both checks keep their strength.

Some comments need fixing. The old comment says "the same project and detail keys are used for both checks". That is now guaranteed by the helper, so the helper's javadoc takes over that statement. The comment in the test then just says NEW matches and check returns true. The comment about `$ApplyRule` names "project 7301's row". I point it at `PROJECT_ID`, so the prose does not become a second copy of the number. The MATCHED comment stays accurate and is unchanged.

I considered also folding the repeated `"ELEMENT_GLOBAL"` into a constant. It appears in the insert and once in the helper, and after this change only two copies remain, one as SQL data and one as the argument. I leave it, since each copy now appears once in its own role. I also considered turning the logging handler in the first test into a helper. Only one test captures logs, so that would not remove any duplication.

For verification, every test should keep its exact expected strings and the NEW/MATCHED pair should keep its true/false results. The real guarantee comes from the inserted rows, the criteria and the checks all reading the same two constants.

@@ -55,6 +55,11 @@
         for (int i = 0; i < pairs.length; i += 2)
             m.put(pairs[i], pairs[i + 1]);
         return m;
+    }
+
+    /** Renders template through WMApp.evalStringTemplate with the variables that vars builds from pairs. */
+    private static String render(String template, Object[] pairs) throws Exception {
+        return WMApp.evalStringTemplate(template, vars(pairs));
     }
 
     @Test
@@ -71,7 +76,7 @@
         appLog.addHandler(h);
         String out;
         try {
-            out = WMApp.evalStringTemplate(
+            out = render(
                 "Hi $there\n$flush()\n"
                 + "#set $n = $Number.intValue($big)\n"
                 + "<n>$n</n>\n"
@@ -81,8 +86,8 @@
                 + "#log as info { logged for $there }\n"
                 + "## a comment\n"
                 + "Bye $Text.HTMLEscape('<b>')",
-                vars(new Object[] {"there", "Joe", "big", new BigDecimal("5"),
-                    "list", Arrays.asList(new String[] {"a", "b"}), "array", new String[] {"x", "y"}}));
+                new Object[] {"there", "Joe", "big", new BigDecimal("5"),
+                    "list", Arrays.asList(new String[] {"a", "b"}), "array", new String[] {"x", "y"}});
         } finally {
             // Removed in finally so that later tests do not append to this list.
             appLog.removeHandler(h);
@@ -114,19 +119,19 @@
         // getID and gives 7. FIELD is the public field. OTHER exists nowhere else, so it falls
         // back to get("OTHER"). RecType.LOGICAL is a static constant reached through
         // StaticClassWrapper.
-        assertEquals("key 7 field get(OTHER) Logical", WMApp.evalStringTemplate(
+        assertEquals("key 7 field get(OTHER) Logical", render(
             "$map.ID $rec.ID $rec.FIELD $rec.OTHER $RecType.LOGICAL",
-            vars(new Object[] {"map", map, "rec", new Rec(),
-                "RecType", new StaticClassWrapper(org.priratra.hdms.constants.RecordType.class)})));
+            new Object[] {"map", map, "rec", new Rec(),
+                "RecType", new StaticClassWrapper(org.priratra.hdms.constants.RecordType.class)}));
     }
 
     @Test
     public void numbersCompareByValueAcrossTypes() throws Exception {
         // BigDecimal("5.00").equals would reject 5 because of the scale, so "yes" here means every
         // comparison is made on the numeric value.
-        assertEquals("yes", WMApp.evalStringTemplate(
+        assertEquals("yes", render(
             "#if ($i == $l && $l == $d && $d == 5L && $i < 6 && $d >= 5 && !($l != 5)) {yes} #else {no}",
-            vars(new Object[] {"i", new Integer(5), "l", new Long(5), "d", new BigDecimal("5.00")})));
+            new Object[] {"i", new Integer(5), "l", new Long(5), "d", new BigDecimal("5.00")}));
     }
 
     @Test
@@ -153,27 +158,40 @@
         }
     }
 
+    /** Keys of the import_project and import_detail rows that the holding-area test inserts and checks. */
+    private static final int PROJECT_ID = 7301;
+    private static final long DETAIL_ID = 73011L;
+
     @Test
     public void criteriaCheckReadsApplyRuleForAHoldingAreaRecord() throws Exception {
-        StandInTestDb.exec("INSERT INTO import_project (import_project_id, project_name) VALUES (7301, 'wm')");
+        StandInTestDb.exec("INSERT INTO import_project (import_project_id, project_name) VALUES ("
+            + PROJECT_ID + ", 'wm')");
         // match_status NEW is the value the first criteria below expects; incoming_id is required
         // by the insert but is not read by the criteria.
         StandInTestDb.exec("INSERT INTO import_detail (import_detail_id, import_project_id, incoming_id,"
-            + " match_status, table_name) VALUES (73011, 7301, 1, 'NEW', 'ELEMENT_GLOBAL')");
+            + " match_status, table_name) VALUES (" + DETAIL_ID + ", " + PROJECT_ID + ", 1, 'NEW', 'ELEMENT_GLOBAL')");
         CriteriaEvaluationEngine cee = engine();
-        // $ApplyRule is set to true only if the query returns project 7301's row named wm and the
-        // record's ID and MatchStatus both match. The %s marker is filled in for each check.
+        // $ApplyRule is set to true only if the query returns project PROJECT_ID's row named wm and
+        // the record's ID and MatchStatus both match. The %s marker is filled in for each check.
         String crit = "#set $ApplyRule = false\n"
             + "#foreach $p in $ResultSet.get('SELECT project_name FROM import_project WHERE import_project_id = $ProjectID') {\n"
-            + "#if ($p.PROJECT_NAME == 'wm' && $HARec.ID == 73011 && $HARec.MatchStatus == '%s') {\n"
+            + "#if ($p.PROJECT_NAME == 'wm' && $HARec.ID == " + DETAIL_ID + " && $HARec.MatchStatus == '%s') {\n"
             + "#set $ApplyRule = true\n}\n}\n";
-        // With NEW the record matches, so check returns true; the same project and detail keys are
-        // used for both checks.
-        assertTrue(cee.check(cee.validate(crit.replaceAll("%s", "NEW")), 7301, 73011L,
-            CriteriaEvaluationEngine.RECORD_LEVEL_RULE, CriteriaEvaluationEngine.INSERT_RULE_TYPE, "ELEMENT_GLOBAL", null));
+        // With NEW the record matches, so check returns true.
+        assertTrue(checkMatchStatus(cee, crit, "NEW"));
         // MATCHED differs from the stored NEW, so $ApplyRule keeps its initial false.
-        assertFalse(cee.check(cee.validate(crit.replaceAll("%s", "MATCHED")), 7301, 73011L,
-            CriteriaEvaluationEngine.RECORD_LEVEL_RULE, CriteriaEvaluationEngine.INSERT_RULE_TYPE, "ELEMENT_GLOBAL", null));
+        assertFalse(checkMatchStatus(cee, crit, "MATCHED"));
+    }
+
+    /**
+     * Validates crit with its %s marker replaced by matchStatus and checks it as a record-level insert
+     * rule against the ELEMENT_GLOBAL record DETAIL_ID of project PROJECT_ID, so every check uses the
+     * same keys as the inserted rows.
+     */
+    private static boolean checkMatchStatus(CriteriaEvaluationEngine cee, String crit, String matchStatus)
+            throws Exception {
+        return cee.check(cee.validate(crit.replaceAll("%s", matchStatus)), PROJECT_ID, DETAIL_ID,
+            CriteriaEvaluationEngine.RECORD_LEVEL_RULE, CriteriaEvaluationEngine.INSERT_RULE_TYPE, "ELEMENT_GLOBAL", null);
     }
 
     /**
